The uninstall entry for SOLBELIA under "Programs and Features" shows no size. Windows therefore either leaves the column blank or guesses. The entry should report how much disk space the installation folder takes, so users can see what removing it frees.

Right now `register` writes a fixed set of values under `KEY`. These are `DisplayName`, `DisplayIcon`, `Publisher`, `InstallLocation`, `UninstallString`, `NoModify` and `NoRepair`. Each one goes through its own `reg add ... /f` call via `run(List)`. Nothing tells Windows how big the installation is. The size column for the entry stays empty, even though `register` already receives `dir`, the folder whose size matters.

Windows reads the size from an `EstimatedSize` value of type `REG_DWORD`, given in kilobytes. I compute it by walking `dir` with `Files.walk` and summing `Files.size` of the regular files. I round up to whole kilobytes and write the result as one more `reg add` after the existing loop. I don't put it into the `values` table. That table is a static list of strings, and the size has to be skipped entirely when the walk fails. A separate call keeps that condition readable.

If the walk throws, for example on an unreadable file, the helper returns -1 and `register` writes no size at all. I prefer that to a wrong number, and it matches how the rest of the file treats registry failures as non-fatal. A `REG_DWORD` holds at most 0xFFFFFFFF, so I clamp the value. No uninstall changes are needed: `run(Path)` already deletes the whole key with `reg delete KEY /f`, and that removes the new value too. On non-Windows systems `register` still returns before doing anything. `register` probably runs right after the starter is copied and before the game is downloaded, so the size may be understated. It is still better than nothing, and the method can be called again later. A test should pin down the rounding and the empty-folder case.

Take a folder whose files total 1,500,000 bytes. Today no `EstimatedSize` is written. With the new lines, (1500000 + 1023) / 1024 gives 1465, and the command `reg add KEY /v EstimatedSize /t REG_DWORD /d 1465 /f` runs. An empty folder gives 0 and writes `/d 0`.

@@ -57,6 +57,28 @@
             // without a prompt. A failure is only printed to stderr by run(List).
             run(List.of("reg", "add", KEY, "/v", v[0], "/t", v[1], "/d", v[2], "/f"));
         }
+        // EstimatedSize is the size in kilobytes shown by "Programs and Features". If the folder
+        // cannot be measured, no size is written at all. A DWORD holds at most 0xFFFFFFFF.
+        long kb = sizeKb(dir);
+        if (kb >= 0) {
+            run(List.of("reg", "add", KEY, "/v", "EstimatedSize", "/t", "REG_DWORD",
+                    "/d", Long.toString(Math.min(kb, 0xFFFFFFFFL)), "/f"));
+        }
+    }
+
+    /** Размер папки в килобайтах (с округлением вверх) или -1, если его не удалось посчитать. */
+    private static long sizeKb(Path dir) {
+        long bytes = 0;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.toList()) {
+                if (Files.isRegularFile(p)) {
+                    bytes += Files.size(p);
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return (bytes + 1023) / 1024;
     }
 
     static void run(Path root) {
